Rapid or double taps on the settings rows are all acted on. Two quick taps on a navigation row open the same screen twice. Two taps on the logout row clear the play records twice and launch the login screen twice. Two taps on the version row start a second storage-permission request while the first is still open, which can end in a wrong "permission failed" toast or two update checks. Each row should react once per deliberate tap, and the version row should ignore taps while its permission request is still waiting for an answer.

Every row handler in this activity acts as soon as it is called. onDXTXClick, onAgreementClick and onBaoKaoInfoClick each call startActivity immediately. onExitClick clears MemoryPlayHelper and starts the verification-code screen. onCheckVersionClick calls PermissionHelper.requestStoragePermission. Nothing records that a tap was just handled, so a second tap a fraction of a second later, before the first screen has appeared, runs the same code again.

For the navigation rows this means two copies of NoticeSetActivity, the web view or the exam-info screen pile up, and the user has to press back twice to return. For the logout row, MemoryPlayHelper.removeAll runs twice and two intents with NEW_TASK and CLEAR_TASK are fired. The second one clears the task the first one just built, so the login screen is created twice and visibly flickers.

The version row is the most fragile. A second tap issues a second permission request while the system dialog for the first is still open. The platform allows only one outstanding permission request per activity, and an overlapping one is usually answered at once with empty results. PermissionHelper most likely reports that as a denial. The user then sees "读写权限获取失败，请前往系统设置中允许App读写权限" even if they grant the permission in the first dialog a moment later, and that grant starts a second UpdateHelper.checkVersion. I am inferring that PermissionHelper passes the platform result through unchanged. Either way, two overlapping requests from one row are not wanted.

I see two ways to deal with this. I could disable the views after a tap and enable them again later. But the views are bound through the generated ViewBinding with OnClick only, there is no field for them, and there is no obvious moment to re-enable them, because the started activity gives no callback here. A time-based gate inside the activity is simpler and fits how the handlers are written. Each handler asks a small acceptClick helper first and returns early if the previous accepted tap is too recent. The helper uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot lock the rows or let a double tap through.

A single lastClickTime shared by all rows is deliberate. Tapping "notice settings" and then "logout" within the same instant is just as much an accident as tapping one row twice. One shared gate stops the second action either way. The interval is 800 milliseconds, short enough that a deliberate second tap after coming back from a screen passes as long as it comes at least 800 milliseconds after the first.

The time gate alone is not enough for the version row. The permission dialog can stay open far longer than 800 milliseconds, and the activity stays tappable underneath on some devices or when the helper shows its own rationale dialog first. So that row also gets a checkingPermission flag. It is set just before requestStoragePermission and cleared as the first statement of the callback, before the granted branch. A tap is ignored while the flag is set or while the time gate rejects it. Clearing the flag first means both the granted path and the denied toast leave the row usable again.

One edge case is a callback that never runs, for example if the activity is destroyed while the dialog is up. Then the flag stays set, but only on an instance that is already gone. A recreated activity starts with a fresh false field, so no row stays dead for the user. I do not clear the flag in onResume. The permission result can arrive around the resume, and clearing it there could reopen the race this flag is meant to close.

A second edge case is the very first tap. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the difference is huge and the first tap is always accepted. Only within 800 milliseconds of boot could that fail, and the settings screen cannot be open then.

Here is an example with the logout row. The first tap arrives at elapsedRealtime 10000 and a second at 10200. Today both run: removeAll twice and two starts of the login screen. With the gate, the first tap sets lastClickTime to 10000. The second computes 10200 minus 10000, which is 200, below 800, and returns without doing anything. A tap at 10900 would give 900 and be accepted as a new action.

A second example uses the version row. The user taps at 5000 and the permission dialog opens. They tap again at 6500 while the dialog is still visible. Today the second tap starts an overlapping request, probably ends in the failure toast, and a later grant triggers a second version check. With the change, 6500 minus 5000 is 1500, so the time gate alone would let the tap through. But checkingPermission is still true, so the tap is ignored. When the user grants, the callback clears the flag and checkVersion runs exactly once.

Nothing else has to change. The handler names stay as they are, because the generated binding calls onDXTXClick, onAgreementClick, onCheckVersionClick, onExitClick and onBaoKaoInfoClick directly. MineFragment only starts the activity, so it is unaffected. The intents, flags, URL, toast text and receiver handling in onResume, onPause and onDestroy stay exactly as they are. The only new import is android.os.SystemClock. I also extend the header comment to say that repeated taps are ignored, so it matches the behaviour.

A test should pin down several things. A first tap is accepted, a second within the interval is rejected, and a tap after the interval is accepted again. A tap on one row blocks a different row within the interval. A version-row tap while the permission callback is pending starts no second request. After the callback runs, granted or denied, a later tap starts a new request. With a controllable clock and a fake PermissionHelper that holds the callback, all of these can be checked by counting startActivity calls and permission requests.

@@ -2,12 +2,14 @@
  * Settings screen. Its rows, bound through SettingActivity_ViewBinding, open notice settings, the
  * user agreement page or the exam-registration info screen, run a version check, or log out. The
  * version label is filled once in initData, and update receivers stay registered only while the
- * activity is in the foreground.
+ * activity is in the foreground. Taps that follow an accepted tap too closely are ignored, and the
+ * version row stays inert while its permission request is still waiting for an answer.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,31 @@
     @BindView(R.id.versionTV)
     TextView versionTV;
 
+    /**
+     * Minimum time between two accepted taps on the rows of this screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * True while a storage-permission request started from the version row awaits its callback.
+     */
+    private boolean checkingPermission;
+
+    /**
+     * Accepts a tap unless another row was accepted less than CLICK_INTERVAL_MS ago, so a double
+     * tap does not open a screen twice or run logout twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -54,20 +81,33 @@
 
     @OnClick(R.id.noticeView)
     public void onDXTXClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(this, NoticeSetActivity.class));
     }
 
     @OnClick(R.id.agreementView)
     public void onAgreementClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(WebViewActivityAutoBundle.builder("http://app.example/admin/userAgreement").createIntent(activity));
     }
 
     @OnClick(R.id.checkVersion)
     public void onCheckVersionClick() {
+        // A second request while the first one still waits for its answer would overlap it, so
+        // taps are ignored until the callback below has run.
+        if (checkingPermission || !acceptClick()) {
+            return;
+        }
+        checkingPermission = true;
 
         // The version check needs storage permission. It runs only when the callback reports the
         // grant; otherwise a toast asks the user to allow it in system settings.
         PermissionHelper.getInstance().requestStoragePermission(this, granted -> {
+            checkingPermission = false;
             if (granted) {
                 UpdateHelper.getInstance().checkVersion(activity, true);
             } else {
@@ -79,6 +119,9 @@
 
     @OnClick(R.id.exitView)
     public void onExitClick() {
+        if (!acceptClick()) {
+            return;
+        }
         // Stored play records are cleared before returning to the login flow.
         MemoryPlayHelper.getInstance().removeAll();
         Intent intent = GetVerCodeActivityAutoBundle.builder().withRelogin(true).build(this);
@@ -92,6 +135,9 @@
 
     @OnClick(R.id.baokaoinfoView)
     public void onBaoKaoInfoClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(BaoKaoInfoActivityAutoBundle.builder(2).build(activity));
     }
 
